The volume-scan task in Devices packs everything about each entry into one very long constructor call. It reads the free-space flag as a bare `booleans[2]` in three separate places. That makes it hard to see which volumes get which type, icon, title and size. I want the free-space mode read once under a meaningful name and each entry's parts built readably, with no change in behaviour.

Today doInBackground receives the flags from start() as a Boolean varargs array and indexes it by position wherever it needs them. The free-space flag, `booleans[2]`, appears in three places. It is in the filter condition that admits non-removable volumes. It is in the choice between `GroupItem.Type.freespace` and `GroupItem.Type.completeErase`. It is in the choice between `Storage.getAvailableSize(path)` and `Storage.getTotalSize(path)`. The last two sit inside a single `new ChildItem(...)` expression that nests a `GroupItem.Header`, a `ContextCompat.getDrawable` call with an inverted `!storageInfo.removable` ternary, the display name and the formatted size. A reader has to count parentheses to find out which argument is which. The magic index is the reason the comments above start() and inside the loop have to explain what position 2 means.

The simplification is to read the flag once, into a local `freeSpace`, at the top of doInBackground. Each part of the header then gets its own local before the ChildItem is built: the group type, the icon resource id, the title and the size label. I keep the icon as an `int` resource id and pass it to `ContextCompat.getDrawable` at the call site. Declaring a `Drawable` local would need a new import for nothing. I also keep the size as the already-formatted label, so I don't have to commit to the exact numeric type that the Storage size methods return. The icon ternary is flipped to test `storageInfo.removable` directly. `removable ? ic_sd_card : ic_hard_drive` chooses exactly what `!removable ? ic_hard_drive : ic_sd_card` chose.

I leave `booleans[1]` and the reason logic that depends on it alone. That branch decides between notBought, success and missingPermission, and it stays exactly as written. The comment above start() that maps argument order to `booleans[0..2]` therefore remains true. I reword the filter comment so it refers to free-space mode rather than "the third flag". `getDisplayName` is still called again inside setChildData. Reusing the title there would mean reaching into the purchase branch, so I leave it.

There is one edge case. The flag is now unboxed once before the loop rather than lazily inside it. It would only matter if a null Boolean were passed. start() forwards primitives, and the callers I know of pass `true, true, true`, so that cannot happen.

The results are the same as before. With freeSpace false, a removable SD card that exists and is writable is admitted. It gets type completeErase, the SD-card icon, and its total size. Internal storage that is not removable is skipped by the filter. With freeSpace true, internal storage is admitted as type freespace with the hard-drive icon and its available size, and the SD card likewise shows its available size. A test would run the task in both modes over a removable and a non-removable volume, then check each entry's type, icon and size label as well as the sorted order of the list.

@@ -84,6 +84,9 @@
         @Override
         protected ChildItem[] doInBackground(Boolean... booleans) {
             ArrayList<ChildItem> result = new ArrayList<>();
+            // Free-space mode decides which volumes are listed, their group type and whether the
+            // size label shows available or total bytes.
+            boolean freeSpace = booleans[2];
 
             List<StorageUtils.StorageInfo> storageList = StorageUtils.getStorageList();
             for (int i = 0; i < storageList.size(); i++) {
@@ -91,9 +94,9 @@
                 if (isCancelled())
                     break;
 
-                // Removable volumes are always considered; non-removable ones only when the third
-                // flag (free space) is set.
-                if (storageInfo != null && (storageInfo.removable || booleans[2])) {
+                // Removable volumes are always considered; non-removable ones only in free-space
+                // mode.
+                if (storageInfo != null && (storageInfo.removable || freeSpace)) {
                     try {
                         String path = storageInfo.getPath();
                         File file = new File(path);
@@ -101,10 +104,15 @@
                         if (file.exists() && !storageInfo.readonly) {
                             DocumentFile directory = getGrantedDocumentFile(activity.context, DocumentFile.fromFile(file));
 
-                            // A non-removable volume gets the hard-drive icon and a removable one
-                            // the SD-card icon. The size label shows available bytes in free-space
-                            // mode and total bytes otherwise.
-                            ChildItem ch = new ChildItem(booleans[2] ? GroupItem.Type.freespace : GroupItem.Type.completeErase, new GroupItem.Header(ContextCompat.getDrawable(activity.context, !storageInfo.removable ? R.mipmap.ic_hard_drive : R.mipmap.ic_sd_card), storageInfo.getDisplayName(activity.context), Storage.humanReadableByteCount(booleans[2] ? Storage.getAvailableSize(path) : Storage.getTotalSize(path))), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                            // A removable volume gets the SD-card icon and a non-removable one
+                            // the hard-drive icon. The size label shows available bytes in
+                            // free-space mode and total bytes otherwise.
+                            GroupItem.Type type = freeSpace ? GroupItem.Type.freespace : GroupItem.Type.completeErase;
+                            int iconRes = storageInfo.removable ? R.mipmap.ic_sd_card : R.mipmap.ic_hard_drive;
+                            String title = storageInfo.getDisplayName(activity.context);
+                            String sizeLabel = Storage.humanReadableByteCount(freeSpace ? Storage.getAvailableSize(path) : Storage.getTotalSize(path));
+                            GroupItem.Header header = new GroupItem.Header(ContextCompat.getDrawable(activity.context, iconRes), title, sizeLabel);
+                            ChildItem ch = new ChildItem(type, header, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                             // Each surviving volume is added with one of three reasons: notBought
                             // when not purchased, success when the permission is held,
                             // missingPermission otherwise. Only the success case carries child
